SceneManager handles missing pieces badly. Switching to a scene when no render state engine is available, or when the scene supplies no render view, dies with a bare NullPointerException partway through. In the second case the render state is left without a view, so later switches fail too. Looking up a scene by type id before any scene is set fails just as blindly, and disposing a manager that never had a scene crashes.

Setup failures should raise an IllegalStateException naming the scene type id and the cause, leave the previous view in place, and disposal without a scene should pass quietly.

setScene goes wrong in two ways. It refreshes object visibility for the incoming type id, and only then looks up the RenderState engine, whose result is used unchecked. If the registry returns null, the failure appears at renderState.view.onStart(), after visibility and the camera have already been touched, and nothing in the exception says which scene was being set or that an engine was absent.

The second way does more lasting harm. The result of getRenderView() goes straight into renderState.view, and onLayout is called on that field next. With a scene of type id 2 that returns null, the present lines store the null, then throw a NullPointerException at onLayout. The old view is gone by then, so the next setScene call, even with a perfectly good scene, throws at renderState.view.onStart(). One faulty scene blocks every later switch until something else restores the view. With the new lines the same scene raises IllegalStateException with "Cannot set scene with type id 2: it supplies no render view", and the previous view is still in the field when the next switch begins.

For the engine I look it up before refreshing visibility, so a missing one is reported while nothing has been changed. The lookup is probably a plain registry read that does not depend on refreshVisibility, but that has to be checked, since the two calls swap places on the successful path as well. If findEngine itself throws for an unknown id, my check does no harm and the earlier lookup still helps.

I considered fetching the render view up front too, which would make both failures free of side effects. I decided against it: getRenderView() currently runs after the outgoing view's onStart, and a scene may well build its view at that moment, so moving it could alter working switches. Holding the result in a local and testing it before the assignment keeps that order. The price is that visibility, the camera and the outgoing view's onStart have already run when this error is raised, so the method comment has to say so rather than promise a clean rollback. The local is declared with var, which the program already uses elsewhere and which spares an import for the view type.

findScene reads getTypeId() from the current scene without asking whether there is one; its own comment says the scene must already be set, yet nothing enforces that. Several commands cast the result and go straight on to use it, so returning null for this case would only move the NullPointerException into the caller and blur it with an ordinary mismatch. I throw instead. findScene(3) with no scene set gives a NullPointerException today and will give "Cannot find scene with type id 3: no current scene is set". When a scene of another type is current it still returns null, and a match still returns the scene itself.

Disposal calls for the opposite treatment. stopCurrent calls reset() on currentScene unconditionally, and exit is what TaskRunner invokes for a manager. Having no scene at that point is legitimate: CommandConfigureMode asks the holder's instance whether its currentScene is null, which already creates the manager before any scene exists. If the application is disposed then, exit throws, and probably keeps the remaining dispose callbacks from running. There is nothing to reset and no mistake to report, so skipping is right and an exception with a better message would not be. The comment on exit needs a small correction to match.

The difference callers can notice is the exception type: IllegalStateException where a NullPointerException came out before. Code that catches the latter around these calls would be affected; I think that is unlikely, but a quick search is worthwhile. A null scene passed to setScene is still ignored, and I leave that branch alone.

Tests should pin down four things. A missing engine raises the new exception before visibility is refreshed. A scene without a render view raises it with the type id in the message, keeps the previous view, and a following switch to a sound scene succeeds. findScene separates no scene, which throws, from a different scene, which yields null. Finally, exit on a fresh manager returns normally, while with a scene set it still calls reset() once.

@@ -56,16 +56,38 @@
     FrameEvents.disposeCallbacks.add(new TaskRunner(this, 7));
   }
 
+  /**
+   * Switches to the given scene and announces it through sceneChanged. A null scene is ignored.
+   *
+   * @throws IllegalStateException if there is no RenderState engine, in which case nothing has
+   *     been changed yet, or if the scene supplies no render view, in which case the previous view
+   *     stays in the render state, but visibility and camera have already been set up
+   */
   public final void setScene(final TouchEvent sceneWrapper, final Lambda lambda) {
     // A null scene leaves everything unchanged, including currentScene.
     if (sceneWrapper != null) {
+      // Looked up first, so that a missing engine is reported before anything is switched.
+      final RenderState renderState = (RenderState) EngineRegistry.findEngine(RenderState.TYPE_ID);
+      if (renderState == null) {
+        throw new IllegalStateException(
+            "Cannot set scene with type id "
+                + sceneWrapper.getTypeId()
+                + ": no RenderState engine found");
+      }
       ObjectCollection.refreshVisibility(sceneWrapper.getTypeId());
-      final RenderState renderState = (RenderState) EngineRegistry.findEngine(RenderState.TYPE_ID);
       CameraSetup.setupCamera();
       // The outgoing view's onStart runs before the view is replaced. The new view then gets
       // onLayout with the render dimensions and the lambda.
       renderState.view.onStart();
-      renderState.view = sceneWrapper.getRenderView();
+      final var renderView = sceneWrapper.getRenderView();
+      if (renderView == null) {
+        // Storing the null would make every later switch fail on the outgoing view.
+        throw new IllegalStateException(
+            "Cannot set scene with type id "
+                + sceneWrapper.getTypeId()
+                + ": it supplies no render view");
+      }
+      renderState.view = renderView;
       renderState.view.onLayout(renderState.dimensions, lambda);
       final EngineManager manager = EngineManager.getInstance();
       // The dirty flag is set only when the scene's type id equals the first engine runner's id.
@@ -81,7 +103,10 @@
   }
 
   private void stopCurrent() {
-    currentScene.reset();
+    // A manager can be disposed before any scene was set. There is nothing to reset then.
+    if (currentScene != null) {
+      currentScene.reset();
+    }
   }
 
   public static final class Holder {
@@ -109,8 +134,13 @@
 
   public static TouchEvent findScene(final int id) {
     // Returns the current scene only if its type id equals id, and null otherwise. The current
-    // scene must already be set.
-    return Holder.getInstance().currentScene.getTypeId() == id ? Holder.getInstance().currentScene : null;
+    // scene must already be set, a lookup before that is reported as an error.
+    final TouchEvent scene = Holder.getInstance().currentScene;
+    if (scene == null) {
+      throw new IllegalStateException(
+          "Cannot find scene with type id " + id + ": no current scene is set");
+    }
+    return scene.getTypeId() == id ? scene : null;
   }
 
   public static TouchEvent getCurrentScene() {
@@ -122,7 +152,7 @@
   }
 
   public static void exit(final SceneManager sceneManager) {
-    // Resets the manager's current scene through stopCurrent.
+    // Resets the manager's current scene, if one was set, through stopCurrent.
     sceneManager.stopCurrent();
   }
 }
